When this Hilt base fragment fails during attach, the failure is hard to diagnose and can be hidden afterwards. An injection that throws is still recorded as done, so a later attach skips it and leaves the fields unset. A failed context setup can likewise be left half finished. Failed steps should be attempted again on the next attach. Errors for a wrong subclass, a missing or wrong component, an absent host context, or a second attach to a different activity should name the concrete fragment and what was found. Successful attaches must behave as they do now.

I start with what happens when injection fails. injectIfNeeded sets injected to true first and only then casts this, asks generatedComponent for the component, casts that twice and reads profileStateProvider. Any of those steps can throw, and by then the flag already says the work is finished. The flag exists because both onAttach overloads call the method, so it has to record that injection happened, but today it records only that injection was started.

In most runs an exception in onAttach ends the process and the stale flag does no harm. It matters when something above catches the exception, such as a test or a defensive host. Suppose profileStateProvider.get() throws on the first attach and the same activity is attached again. Under the present lines injected is true, the second call returns at once, the attach looks successful, and delayedTaskRunner is still null. The eventual NullPointerException probably appears far from the cause. With the new lines injected is still false, so the second call tries again and either fills the fields or throws the real error once more.

initComponentManager has the same weakness in a milder form. It stores the wrapper in componentManager and then looks up the get-context flag. The guard at the top tests only componentManager, so if the lookup throws, the next call sees a wrapper, does nothing, and leaves disableGetContext at its default of false whatever the application actually configured. I keep the wrapper in a local, write the flag, and store the wrapper last. The field the guard tests is then set only when both values are known.

The alternative would be to keep the early assignments and undo them in a catch block. That means extra code to restore state that never needed to change, and it is easy to miss a path. Moving the assignment that marks completion to the end gives the same result without any catch, and the original exception travels up untouched. The early flag would also stop a nested call to injectIfNeeded during injection, but nothing in the method leads back to it, and a provider that re-attached the fragment would be a fault in its own right.

The second half of the problem is what the errors say. The existing comment on injectIfNeeded admits that any other subclass fails with ClassCastException, but that exception comes from a bare cast. It mentions two types and gives no hint that a Hilt base class was trying to inject. I check the type first and throw with a sentence of explanation. For a subclass called OtherDialog, the message becomes the full class name followed by "cannot be injected: it is not a TruEstimateLoadingDialog, the only fragment this base class injects."

I keep ClassCastException as the type for these cases. A test or handler that expects it should carry on working, and only the wording needs to improve. TruEstimateLoadingDialog is a final class extending this base with TruEstimateFormViewModelContract, so in the running app the first check always passes. It is there for whoever adds another subclass by copying the pattern. It also stays ahead of generatedComponent, as the cast is today, so a wrong subclass is refused before any component is built.

The component gets the same treatment, because the single expression hides two separate casts. One check covers LoadingDialogInjector and the other ScreenComponent, and each message includes the component itself. A component generated for a test setup is probably the likeliest way to meet these. A null component is a small shift: today null passes both casts and fails on the appComponent read with a NullPointerException, whereas now it is reported as a component null that does not implement LoadingDialogInjector. All three injection messages share their opening, so a small private helper builds the exception.

The absent host context needs its own message. super.getContext() can be null when onAttach is called by hand on a fragment that was never given to a fragment manager, and today that null goes straight into createContextWrapper and the flag lookup. What the library does with it has to be checked for the version in use, but it probably fails without naming the fragment. I throw an IllegalStateException before wrapping anything. Fragments attached through a host have a context at this point and never reach that branch.

The check in onAttach(Activity) already fails at the right moment, with a fixed text that says the contexts differ but not which they are. The usual cause is a retained fragment meeting a recreated activity, where both are instances of the same class. Class names alone would therefore look identical, so I put the objects themselves in the message; the default toString adds a hash that tells them apart. For example, the text would end with a fragment name "is attached to HomeActivity@1a2b but was given HomeActivity@3c4d." with package names in front.

I leave the original two sentences at the front of that text, so anything matching on them still matches. I also replace the checkState call with an explicit condition and throw. Passing a built message to checkState would describe both contexts on every attach, including all the good ones. The exception remains IllegalStateException, which is what Hilt's checkState raises. The condition is unchanged: a null wrapper passes, the same activity passes, and anything else is refused.

One interaction deserves care. If the context setup succeeds but injection fails, the wrapper for that activity stays stored, and rightly so, since it is complete. A retry on the same activity then goes through to injection, while a retry on a different one is refused with the fuller message. If the context setup itself fails, no wrapper remains and the next attach starts clean with whichever activity it is given.

Tests should pin down the retry first: make the provider throw once, attach twice to the same activity, and assert that injected is false after the first attempt and that delayedTaskRunner is set after the second. A subclass other than TruEstimateLoadingDialog should raise ClassCastException carrying its own class name on both attempts. An attach with no host context should raise IllegalStateException and leave componentManager null. The different-activity case should check the old opening text as well as both instances. An ordinary attach should still call the provider only once, even though both overloads run.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into a view-model fragment. On attach it wraps the host
- * context in a fragment component context and injects into its concrete subclass once. The
+ * context in a fragment component context and injects into its concrete subclass once. A step that
+ * fails is not recorded as done, and the errors raised here name the concrete class. The
  * component is built lazily under a lock. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory each return Hilt-wrapped forms of the base results.
  */
@@ -31,31 +32,54 @@
     public volatile ComponentHolder5 componentInstance;
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once both injected fields are filled. An injection that throws leaves it false.
+     */
     public boolean injected = false;
     public boolean disableGetContext = false;
 
     /**
-     * Acts only while componentManager is null, so the first attach fixes both the wrapper and the
-     * flag, and later calls do nothing.
+     * Acts only while componentManager is null, so the first call that succeeds fixes both the
+     * wrapper and the flag, and later calls do nothing. The wrapper is stored last, so a failed
+     * flag lookup does not leave it behind and the next call starts afresh.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context to wrap. Hilt Fragments must be attached to a host first.");
+            }
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentManager = newWrapper;
         }
     }
 
     /**
-     * The flag makes injection run once, although both onAttach overloads call it. The cast means
-     * any other subclass fails with ClassCastException.
+     * The flag makes injection succeed only once, although both onAttach overloads call it. It is
+     * set last, so an injection that throws is tried again on the next attach. Any subclass other
+     * than TruEstimateLoadingDialog, and any component of the wrong type, fails with a
+     * ClassCastException that says what was found.
      */
     public final void injectIfNeeded() {
         if (this.injected) {
             return;
         }
+        if (!(this instanceof TruEstimateLoadingDialog)) {
+            throw injectionFailure("it is not a TruEstimateLoadingDialog, the only fragment this base class injects");
+        }
+        TruEstimateLoadingDialog dialog = (TruEstimateLoadingDialog) this;
+        Object component = generatedComponent();
+        if (!(component instanceof LoadingDialogInjector)) {
+            throw injectionFailure("its component " + component + " does not implement LoadingDialogInjector");
+        }
+        if (!(component instanceof ScreenComponent)) {
+            throw injectionFailure("its component " + component + " is not a ScreenComponent");
+        }
+        dialog.delayedTaskRunner = (ProfileState) ((ScreenComponent) component).appComponent.profileStateProvider.get();
+        dialog.optionalState = Optional.empty();
         this.injected = true;
-        ((TruEstimateLoadingDialog) this).delayedTaskRunner = (ProfileState) ((ScreenComponent) ((LoadingDialogInjector) generatedComponent())).appComponent.profileStateProvider.get();
-        ((TruEstimateLoadingDialog) this).optionalState = Optional.empty();
     }
 
     @Override
@@ -94,7 +118,15 @@
         ContextWrapper contextWrapper2 = this.componentManager;
         // Rejects a later attach to a different activity by unwrapping the stored wrapper. The
         // first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || ComponentHolder5.unwrapContext(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper2 != null) {
+            Context attachedContext = ComponentHolder5.unwrapContext(contextWrapper2);
+            if (attachedContext != activity) {
+                // Prints the instances, since a recreated activity has the same class as the old one.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is attached to " + attachedContext
+                        + " but was given " + activity + ".");
+            }
+        }
         initComponentManager();
         injectIfNeeded();
     }
@@ -105,6 +137,14 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Builds the error for an injection that cannot go ahead. It is a ClassCastException, as a
+     * plain failed cast would give, with a message that starts with the concrete class.
+     */
+    private ClassCastException injectionFailure(String reason) {
+        return new ClassCastException(getClass().getName() + " cannot be injected: " + reason + ".");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
